When a comment page is opened for a particular comment, its row is marked but the host has no direct way to find it, for example to scroll it into view. The list should report which comment holds the highlight and give its row after each load.

Today showComments rebuilds commentContainer on every load. While it binds each comment and its replies, it works out whether highlightCommentId matches. If it does, that view gets the highlight colour and the whole comment row is marked with setSelected. The only thing passed back is the comment count in onCommentsLoaded. Both detail screens set highlightCommentId and then need to bring that comment into view in their own scroll view. To do that a host would have to walk commentContainer's children and test isSelected, which depends on how the rows are built.

The fragment already knows the index i of the matching comment at the moment it calls row.setSelected(highlighted). So I remember that index in a field. It is reset to -1 right after removeAllViews, so a reload that no longer contains the id does not leave a stale index behind. I expose it through getHighlightPosition(). I also add getHighlightRow(), which returns commentContainer.getChildAt of that index. Child index equals comment index because showComments clears the container and adds exactly one row per comment, in order. I prefer two getters over a new Callback method. The callbacks already get onCommentsLoaded at the right moment and can ask from there, and a new interface method, even a default one, widens what every host has to think about.

Edge cases. A highlighted reply counts for its parent comment, because highlighted is OR-ed over the replies before setSelected. If no comment matches, or the list is empty, the position stays -1 and the row is null. A failed load leaves the old rows and the old index together, since showComments is not reached then. The rows are not laid out when onCommentsLoaded fires, so a host that scrolls has to post the scroll. The getters only report and change no existing behaviour.

Example: three comments, where highlightCommentId matches a reply under the second one. The position is 1 and the row is commentContainer's child 1. Today the host only learns "count 3". After a refresh with an id that no longer exists, the position is -1 and the row is null. A test should pin down both cases and check the reset across reloads.

@@ -63,6 +63,22 @@
 	private long mId;
 	private Callback mCallback;
 	private RPCInfo mRPCLoad;
+	private int mHighlightPosition = -1;
+
+	/**
+	 * The index of the comment that holds highlightCommentId (itself or one of its replies) in the
+	 * rows last shown, -1 if none.
+	 */
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	/**
+	 * The row of that comment in commentContainer, null if none.
+	 */
+	public View getHighlightRow() {
+		return mHighlightPosition < 0 ? null : commentContainer.getChildAt(mHighlightPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +129,7 @@
 
 	private void showComments(List<PostCommentRoot> comments) {
 		commentContainer.removeAllViews();
+		mHighlightPosition = -1;
 		UserData user = Prefs.getObject("USER_DATA");
 		long userId = Prefs.getBoolean("USER_LOGIN", false) && user != null ? user.id : Long.MIN_VALUE;
 		int count = comments == null ? 0 : comments.size();
@@ -136,6 +153,7 @@
 			}
 			replies.setVisibility(leaves == null || leaves.isEmpty() ? View.GONE : View.VISIBLE);
 			row.setSelected(highlighted);
+			if (highlighted) mHighlightPosition = i;
 			commentContainer.addView(row);
 		}
 		if (mCallback != null) mCallback.onCommentsLoaded(count);
